Role and speaker are both taken from the single "role" value in the settings bundle, although they accept different names. A caller who wants role "vixx" always gets speaker "xiaoyan" and cannot ask for "xuduo". Let callers pick the speaker separately with a "cloud_tts_speaker" bundle key, and change it later without applying a whole bundle. Bundles without that key must behave as they do now.

Today the bundle's "role" string goes to setRole and then, unchanged, to setSpeaker. The two setters accept different sets of names, and the comment above the calls spells out the result: "vixx" survives as a role but the speaker falls back to "xiaoyan", while "xuduo" is a valid speaker but turns the role into "vimrjia". So role "vixx" with speaker "xuduo" cannot be expressed at all. setSpeaker is also private, so nobody outside the class can correct the speaker afterwards.

The cause is the shared input, not the validation, so I leave the accepted names alone. Widening the speaker list to take role names would let through speakers that probably have no counterpart on the synthesis side. Guessing a speaker from the role would still leave the caller without a choice. A second, optional key is the direct answer. I call it "cloud_tts_speaker" because the neighbouring keys "cloud_tts_delay" and "cloud_tts_method_of_read_number" already use that prefix, and a bare "speaker" is more likely to sit in some bundle already with another meaning. That no sender uses the longer name today still has to be checked.

Take a bundle with role "vixx" and "cloud_tts_speaker" set to "xuduo". Under the present lines the second key is ignored and the result is role "vixx", speaker "xiaoyan". With the new lines the role is still "vixx" and the speaker is "xuduo". With only role "xuduo" in the bundle, both versions give role "vimrjia" and speaker "xuduo", because a missing or empty speaker key still hands the role string to setSpeaker.

The case that needs a decision is a speaker key holding an unsupported name, such as "abc" next to role "xuduo". I let the key decide alone, so setSpeaker rejects "abc" and the speaker becomes "xiaoyan". Trying the role next would give "xuduo", but then a typo would quietly bring back the coupling this is meant to remove. For later changes I make setSpeaker public with the same checks. A rejected name there also selects "xiaoyan" instead of keeping the previous speaker, which can surprise a caller, so it belongs in the method's documentation. The role is not touched by that call.

The cloud configuration code reads getRole when it builds its request, and the role is still computed from the same string by the same setter, so that value does not move. Tests should pin down the pair "vixx" with "xuduo", a bundle with only "role", an empty speaker key that follows the role, and the "abc" case. One more should call setSpeaker with "xuduo" after a bundle has been applied and confirm that the speaker changes and the role stays.

@@ -72,11 +72,21 @@
             setAudioCacheCount(aiViewParams.getInt("audio_cache_count", 1));
             setCloudTtsDelay(aiViewParams.getInt("cloud_tts_delay", 0));
             setNumberReadMethod(aiViewParams.getString("cloud_tts_method_of_read_number"));
-            // The same role key feeds both role and speaker, which allow different names. Role
-            // "vixx" is kept while the speaker falls back to "xiaoyan"; "xiaoyan" sets both;
-            // "xuduo" sets the speaker but the role becomes "vimrjia".
-            setRole(aiViewParams.getString("role"));
-            setSpeaker(aiViewParams.getString("role"));
+            final String roleName = aiViewParams.getString("role");
+            final String speakerName = aiViewParams.getString("cloud_tts_speaker");
+            setRole(roleName);
+            // Without its own key the speaker follows the role key, although the two allow
+            // different names. Role "vixx" is kept while the speaker falls back to "xiaoyan";
+            // "xiaoyan" sets both; "xuduo" sets the speaker but the role becomes "vimrjia".
+            if (TextUtils.isEmpty(speakerName))
+            {
+                setSpeaker(roleName);
+            } else
+            {
+                // The speaker key decides alone: an unsupported name gives "xiaoyan", and the
+                // role is not tried instead.
+                setSpeaker(speakerName);
+            }
             setVoiceMode(aiViewParams.getString("voice_mode"));
             setChineseNumberMethod(aiViewParams.getString("method_of_read_chinese_number_1"));
             setPlayBeginPercent(aiViewParams.getInt("percent_of_begin_to_play", 50));
@@ -238,7 +248,15 @@
         }
     }
 
-    private void setSpeaker(String speaker)
+    /**
+     * 单独设置语音发音人，不影响 role
+     *
+     * An unsupported name selects "xiaoyan"; it does not keep the previous speaker. A later
+     * applyParams replaces the value set here.
+     *
+     * @param speaker "xiaoyan" or "xuduo"
+     */
+    public void setSpeaker(String speaker)
     {
         // Only "xiaoyan" and "xuduo" are kept; anything else gives "xiaoyan".
         if (TextUtils.isEmpty(speaker)
